The work item dialog checks that the duration fits between the planned start and end dates only when the duration field itself is edited. Suppose the duration is already set and the user moves the planned end date earlier, or the planned start date later. The dates can then leave too little room for the duration, and no warning is given, because the date checks only compare start against end. Editing either planned date should give the same duration warning as editing the duration does. When the start falls after the end, the existing date warning should stay the only one.

Today the listener identifies the edited field and runs the check for that field only. In the planned end date branch it truncates both dates to the day and warns with WorkItemsDateInconsistency when sDate is after eDate. It skips that comparison when the start value is the string "-1". The planned start date branch does the same, except that the "-1" test is made on V_end_date. The relation between duration and dates is handled only in the duration branch. That branch adds etduration minus one days to the start and warns with WorkItemsDurationInconsistency1 when the result is after the end. So a date edit that breaks the fit goes unnoticed until someone happens to touch the duration again.

Take an example. The planned start is 1 March, the end is 10 March, and the duration is 5. The user changes the end to 4 March. Under the present lines the end date branch compares 1 March with 4 March, finds that the start is not after the end, and stays silent. With the change, the same edit goes on to add 4 days to 1 March, which gives 5 March. That is after 4 March, so WorkItemsDurationInconsistency1 is sent. If the end is instead moved to 5 March with the same time of day, the computed date equals the end, `after` is false, and nothing is sent in either version.

I put the fit computation into a private helper that takes the WITreeNode, so both date branches can share it. It reads V_start_date and V_end_date through panel.getDate and returns when either is null, as the duration branch already does. It then parses V_duration. In the duration branch a non-numeric value deserves a warning. In a date branch it does not: the user did not touch the duration, and an empty or unset duration is ordinary. So the helper catches NumberFormatException and returns quietly. Integer.parseInt also throws that exception for a null string, which covers a node without a duration value. After that the helper does the same GregorianCalendar arithmetic as the duration branch. It does not truncate the time of day, and it sends the same message key, so both paths judge the fit identically.

I leave the duration branch as it is rather than routing it through the helper. That branch has its own prior step, which warns on negative or non-numeric input and returns early on the latter. Its fit check would behave exactly like the helper's, so the only cost is a short piece of parallel arithmetic. In exchange, the one path that already works is left as it is.

In the two date branches I call the helper only inside the existing "-1" guard, and only in the else of the sDate/eDate comparison. A placeholder "-1" date already means the comparison is skipped, and a fit check against a placeholder would mean nothing. When the start is after the end, the date warning already says the essential thing, and a second duration message on top of it would just be noise. To make this read clearly I give the guard explicit braces, instead of relying on a dangling else binding to the inner if. I also adjust the comment above the end date guard so it states the new behaviour.

The actual start and end branches are not involved. The duration is measured against the planned dates only, as the duration branch shows, so editing actual dates has no bearing on the fit. I also extend the header comment, which describes when warnings are sent, so that it mentions the recheck on planned date edits.

There are several edge cases to cover. If the duration is negative, adding a negative count moves the start earlier, so the helper never warns. That matches what the duration branch does after its own negative-value warning. If the start date cannot be converted, the end date branch already returns before reaching the helper. In the start date branch the same holds for the end date, and in the remaining cases setTime receives a null date before the helper is reached.

A test should pin down five cases. With start 1 March, end 4 March and duration 5, editing the end must produce the duration warning once and no date warning. With start after end, editing either date must give only WorkItemsDateInconsistency. An empty duration with valid dates must produce no message at all. A "-1" on the opposite date must give no message. Editing the duration must still warn for negative, non-numeric and ill-fitting values exactly as now.

@@ -5,7 +5,8 @@
  * V_actual_start_date, V_actual_end_date and V_duration. It reads the current values from the node
  * being modified, wrapped in a WITreeNode, and turns them into dates through the panel. It warns
  * through a non-acknowledged message when a start falls after its end or when the duration is
- * negative, non-numeric or does not fit between the planned dates.
+ * negative, non-numeric or does not fit between the planned dates. Editing a planned start or end
+ * date that is in order also rechecks that an entered duration fits between the planned dates.
  */
 package com.lanvebex.enovia.WorkItems.catlet.view;
 
@@ -51,6 +52,33 @@
 		this.fcomps = fcomps;
 		this.mname  = mname;
 		this.myViewAttribut1 = myViewAttribut1;
+	}
+	
+	// Checks that the duration, counted in days from the planned start (the start day included),
+	// does not reach past the planned end. Returns quietly when either planned date has no date or
+	// the duration is not a whole number, since the user did not edit the duration itself.
+	private void checkDurationFit(WITreeNode witn)
+	{
+		java.util.Date Start = panel.getDate(witn.getValue("V_start_date"));
+		java.util.Date End   = panel.getDate(witn.getValue("V_end_date"));
+		if (Start == null || End == null)
+			return;
+		int etduration;
+		try
+		{
+		etduration =Integer.parseInt(witn.getValue("V_duration"));
+		}catch(NumberFormatException e)
+		{
+		return;
+		}
+		GregorianCalendar gc1,gc2;
+		gc1 = new GregorianCalendar();
+		gc1.setTime(Start);
+		gc2 = new GregorianCalendar();
+		gc2.setTime(End);
+		gc1.add(gc1.DAY_OF_MONTH,(etduration-1));
+		if (gc1.after(gc2))
+		com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1,EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1") );
 	}
 	
 	public void attributPerformed(com.lanvebex.vpm.base.event.attributEvent ev)
@@ -108,11 +136,16 @@
 			java.util.Date eDate = cal2.getTime();
 				
 						
-			// The start value being the string "-1" skips the comparison.
+			// The start value being the string "-1" skips the comparison. When the dates are in
+			// order, the duration must still fit between them.
 			if (!witn.getValue("V_start_date").equals("-1"))
+			{
 			if (sDate.after(eDate))
 			{				
 			com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1,EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency")  );
+			}
+			else
+			checkDurationFit(witn);
 			}
 		}
 		else if (cname.equals(startDate)) {
@@ -142,10 +175,14 @@
 			java.util.Date eDate = cal2.getTime();
 																	
 			if (!witn.getValue("V_end_date").equals("-1"))
+			{
 			if (sDate.after(eDate))
 			{
 			com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1,EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency")  );
-			}		
+			}
+			else
+			checkDurationFit(witn);
+			}
 		}
 		else if (cname.equals(asStart)) {
 			Node treeNode =
